Simplify the semantic highlighting worker without changing what it highlights. The style indices come from a running counter, while the highlightings sit in a separate array literal whose order has to match. Only comments hold the two together, so reordering either one silently colours the wrong ranges. The node visitor also repeats itself: method declarations and other declarations are handled by two near-identical branches, and source ranges are reported by hand in more than one place. Each index should be tied visibly to its highlighting, and the repetition should go. Every node must keep the range and style it gets now.

The worker has two jobs that must agree. It supplies an array of highlightings, and it reports ranges tagged with an index into that array. At present the agreement rests on position alone. HL_LABEL, HL_METHOD and HL_DEFAULT take their values from hlIndex++ in textual order, and getSemanticHighlightings lists its three entries in the same order in a literal. Both places carry a comment warning about this, which is a good sign that the code itself should express it.

The counter makes matters worse than plain numbers would. hlIndex is a mutable static that exists only to produce 0, 1 and 2, and a reader has to run the initializers mentally to learn those values. Moving one constant line above another changes its value without any compile error. Suppose someone swaps the first two entries of the array literal. A label is still reported with index 0, but index 0 now holds the DLTK_function_definition entry, so labels take the method style and methods take the label style. Nothing fails; the colours are just wrong.

I want the array to be filled by the constants themselves. If getSemanticHighlightings creates an array of HL_COUNT slots and assigns highlightings[HL_LABEL], highlightings[HL_METHOD] and highlightings[HL_DEFAULT], the order of the assignments stops mattering. The constants become literal values 0, 1 and 2, with HL_COUNT at 3. X3TextTools returns this array directly, so its length, its order and the keys and messages inside have to stay as they are. They do: slot 0 is the label entry, slot 1 the method entry, and slot 2 the DLTK_default entry with its null message.

HL_COUNT is one more thing to keep up to date, and I accept that. If somebody adds an index 3 and assigns to it without raising the count, the first call throws an ArrayIndexOutOfBoundsException, which is much easier to notice than a wrong colour. An enum that carries key and message and uses ordinal() would avoid the count. However, it would read the preference messages when the enum initialises instead of on each call, and it adds a type for three entries. Indexed assignment is the smaller step and still creates fresh highlightings per call, as the literal does.

The second awkwardness is in visitGeneral. The MethodDeclaration branch and the Declaration branch do the same thing: cast, read getNameStart and getNameEnd, and call addPosition. Only the last argument differs. MethodDeclaration is a subclass of Declaration in DLTK, so one Declaration branch can serve both and choose HL_METHOD or HL_DEFAULT with a single instanceof test. The accessors dispatch on the actual object, so calling them through the Declaration type gives the same numbers.

As an example, take a method declaration whose name runs from 10 to 14. The present code enters the MethodDeclaration branch and calls addPosition(10, 14, 1). The merged branch picks HL_METHOD and makes the same call. Some other declaration named at 20 to 23 reaches the last branch today and yields addPosition(20, 23, 2); afterwards it falls into the merged branch, fails the MethodDeclaration test and yields the same three values.

Label declarations are different. It is tempting to fold them into that branch too, since they use the same accessor names, but X3LabelDeclaration is a type of this program and I would be relying on it extending Declaration. That is probably so, given that the existing comment worries about test order, yet I gain little by depending on it. Their branch stays first and untouched, which also keeps the label style ahead of the fallback. The comment on test order does need rewording, because MethodDeclaration no longer has a branch of its own.

Label references and call names both report sourceStart and sourceEnd of a node, so a small private helper taking an ASTNode and an index covers both. For a label reference I can pass the visited node itself and drop the cast and the local variable. A reference from 40 to 45 gives addPosition(40, 45, 0) before and after.

The range check on call names must not move into that helper. Today a call name with a negative start or an end not past its start is skipped, while a label reference is reported whatever its range is. Putting the check in the shared method would quietly begin dropping label references with odd ranges. That may or may not be desirable, but it is a change in behaviour, so the check stays at the call site and the helper's comment says that it does not check.

A test should pin the array first: three entries, in the order label, method, default. Then a recording requestor can assert the exact triples for a label declaration, a label reference, a method declaration and another declaration. Two further cases protect the distinction I am keeping: a call name with an empty range produces no position, and a label reference with an empty range still produces one.

@@ -23,22 +23,24 @@
 
 public class X3SemanticUpdateWorker extends ASTVisitor {
 	/**
-	 * The static initializers run in textual order, so the three indices are 0, 1 and 2. They must
-	 * line up with the positions of the entries in getSemanticHighlightings.
+	 * Indices into the array from getSemanticHighlightings, which places each entry by these names.
+	 * HL_COUNT is the length of that array and must grow with every added index.
 	 */
-	private static int hlIndex = 0;
-	private static final int HL_LABEL = hlIndex++;
-	private static final int HL_METHOD = hlIndex++;
-	private static final int HL_DEFAULT = hlIndex++;
+	private static final int HL_LABEL = 0;
+	private static final int HL_METHOD = 1;
+	private static final int HL_DEFAULT = 2;
+	private static final int HL_COUNT = 3;
 
 	public static SemanticHighlighting[] getSemanticHighlightings() {
-		// Array order defines the highlighting indices: label 0, method 1, default 2. Reordering
-		// the array without reordering the constants would color the wrong ranges.
-		return new SemanticHighlighting[] {
-
-				new X3SemanticHighlighting("X3_label_definition", X3PreferencesMessages.X3Label),
-				new X3SemanticHighlighting("DLTK_function_definition", X3PreferencesMessages.X3Method),
-				new X3SemanticHighlighting("DLTK_default", null) };
+		// Each entry is stored under the index that visitGeneral reports, so the order of these
+		// assignments does not matter.
+		SemanticHighlighting[] highlightings = new SemanticHighlighting[HL_COUNT];
+		highlightings[HL_LABEL] = new X3SemanticHighlighting("X3_label_definition",
+				X3PreferencesMessages.X3Label);
+		highlightings[HL_METHOD] = new X3SemanticHighlighting("DLTK_function_definition",
+				X3PreferencesMessages.X3Method);
+		highlightings[HL_DEFAULT] = new X3SemanticHighlighting("DLTK_default", null);
+		return highlightings;
 	}
 
 	private final ISemanticHighlightingRequestor requestor;
@@ -51,15 +53,13 @@
 
 	@Override
 	public boolean visitGeneral(ASTNode node) throws Exception {
-		// The X3-specific node types are tested before MethodDeclaration, and MethodDeclaration
-		// before the general Declaration. This keeps the more specific styles ahead of the default
-		// fallback.
+		// The X3-specific node types are tested before the general Declaration. This keeps the label
+		// style ahead of the last branch, which covers methods and all other declarations.
 		if ((node instanceof X3LabelDeclaration)) {
 			X3LabelDeclaration label = (X3LabelDeclaration) node;
 			this.requestor.addPosition(label.getNameStart(), label.getNameEnd(), HL_LABEL);
 		} else if ((node instanceof X3LabelReference)) {
-			X3LabelReference label = (X3LabelReference) node;
-			this.requestor.addPosition(label.sourceStart(), label.sourceEnd(), HL_LABEL);
+			addSourceRange(node, HL_LABEL);
 		} else if ((node instanceof X3CallExpression)) {
 			X3CallExpression call = (X3CallExpression) node;
 			if (!call.isNative()) {
@@ -67,17 +67,14 @@
 				// A call name is highlighted only if it has a real, non-empty range. Names with a
 				// negative start or an end not past the start are skipped.
 				if ((callName.sourceStart() >= 0) && (callName.sourceEnd() > callName.sourceStart())) {
-					this.requestor.addPosition(callName.sourceStart(), callName.sourceEnd(), HL_METHOD);
+					addSourceRange(callName, HL_METHOD);
 				}
 			}
-		} else if ((node instanceof MethodDeclaration)) {
-			MethodDeclaration method = (MethodDeclaration) node;
-
-			this.requestor.addPosition(method.getNameStart(), method.getNameEnd(), HL_METHOD);
 		} else if ((node instanceof Declaration)) {
+			// Every declaration is marked at its name. Only the style depends on its kind.
 			Declaration declaration = (Declaration) node;
-
-			this.requestor.addPosition(declaration.getNameStart(), declaration.getNameEnd(), HL_DEFAULT);
+			int highlighting = (node instanceof MethodDeclaration) ? HL_METHOD : HL_DEFAULT;
+			this.requestor.addPosition(declaration.getNameStart(), declaration.getNameEnd(), highlighting);
 		}
 		
 		// Returning true lets the visitor descend into child nodes, so nested calls and labels are
@@ -85,6 +82,13 @@
 		return true;
 	}
 
+	/**
+	 * Reports the whole source range of the node. The range itself is not checked here.
+	 */
+	private void addSourceRange(ASTNode node, int highlighting) {
+		this.requestor.addPosition(node.sourceStart(), node.sourceEnd(), highlighting);
+	}
+
 	@Override
 	public void endvisitGeneral(ASTNode node) throws Exception {	
 	}
